On the setup screen you type your player name and then have to close the keyboard and tap the play button, because the keyboard's action key does nothing useful for starting the game. The keyboard should offer a "Go" action. Pressing it, or a hardware Enter key, should hide the keyboard and start the game with the same checks and messages as the play button.

The name field is the only text input on this screen, and its one job is to feed `launchGame`. Today the field gets its saved text and a `TextWatcher` that commits every change to the INFO preferences. Nothing listens for the keyboard's action key. The play button is wired through `playButton.launchCallback = this::launchGame`, and that is the only way to start. A user who has just typed a name has to dismiss the soft keyboard and then tap the button. On a fullscreen, navigation-hidden layout that is one step too many.

I want the field to end with a Go action that runs exactly what the button runs. So the new listener calls `launchGame()` directly. It does not duplicate any of its logic. The package check, the `PlayReady` dialog, the trimmed-name check, the config write and the toasts all stay in one place. Whichever entry point the user takes, they get the same outcome. I also hide the soft keyboard through `InputMethodManager` before calling `launchGame`. Otherwise a dialog or toast would appear behind a still-open keyboard. I set the field single-line with `IME_ACTION_GO` myself instead of relying on the layout. An action key only shows up on a single-line field, and I would rather not depend on attributes the layout probably, but not certainly, declares.

Ordering matters here. `setSingleLine` goes through the transformation method and may set the text again internally. If that happened after the `TextWatcher` is attached, it would trigger a `commit()` and touch `savedName`. So I configure the field right after `nameField.setText(savedName)`, where the existing comment already says the watcher is not yet attached. No write happens on load. The editor listener itself does not depend on `launchCallback` being assigned, because it calls the activity method.

For key events, the soft keyboard sends `actionId == IME_ACTION_GO` with a null event. Some keyboards report `IME_ACTION_DONE` instead, so I accept both. A hardware Enter arrives with a `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press launches once rather than once on down and again on up. Anything else returns false and keeps the default behaviour. A test should pin down these cases: Go with a null event triggers one launch, Enter down triggers one, Enter up triggers none, and the watcher never commits during `onCreate`.

For example, take "Player_One" typed and Go pressed. Today nothing starts until the button is tapped. With the new listener, the keyboard closes and `launchGame` runs. With the game package present and `PlayReady` at 1, it writes "Player_One" into the nickname file and starts the game. Now take a field holding only spaces. Go leads to the same empty-name toast the button shows, and nothing is written or launched. If the package is missing and `PlayReady` is 0, Go shows the same two toasts as the button.

@@ -23,8 +23,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +86,28 @@
         // The saved name is set before the watcher below is attached, so loading it does not
         // trigger a write.
         nameField.setText(savedName);
+        // Single-line with a Go action; set before the watcher too, since setSingleLine may
+        // re-set the text internally.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Go (or Done) on the soft keyboard, or a hardware Enter press, runs the same launch as
+        // the play button after hiding the keyboard.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    launchGame();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         configSaver = new ConfigSaver();
 
